In the room rank list, rows that show a plain "ID:" text ignore the padding, font and background that the row layout gives that field, although its gravity is respected. Plain rows should keep all four as the layout declares them, whether or not the row was recycled.

The empty-account branch has to undo whatever styling a recycled row carries, but it does so in two different ways. For gravity it restores `defaultUserIdGravity`, read from the inflated view at construction. For padding, typeface and background it writes fixed values: zero on all four sides, `Typeface.DEFAULT` and null. Those values only count as a reset if the layout declares nothing for these properties, and they apply on a first bind as well as on a recycled one.

Suppose the layout gives `userId` a left padding of 8 pixels and a bold typeface. Today the first plain bind sets the left padding to 0 and the font to the regular default, and nothing brings the layout's values back. With the values captured at construction, the same bind gives 8 pixels and the bold typeface, and so does every later plain bind. If the layout declares no padding and no background, the restored values are zero and null, as now. I still have to check what `room_rank_item` declares to know how much is visible today.

I extend the existing gravity approach instead of putting other constants in the branch, because constants would have to follow every layout change by hand. The text colour and the size of 14f stay explicit: they read as the chosen look of a plain ID, not as an attempt to clear something. The typeface read from the view can be null, which is safe because `TextView` accepts null as its default font.

Order matters for the padding. Setting a background drawable that has its own padding overwrites the view's padding, so the background must be restored first and the padding after it. The cute-account styling probably sets a background too, so a test should bind one holder as plain, then cute, then plain, and compare padding, typeface, background and gravity with a freshly inflated row after each plain bind. A layout with non-zero padding makes that test meaningful.

@@ -8,7 +8,6 @@
 package com.netease.easybuddy.ui.discover
 
 import android.graphics.Color
-import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -61,10 +60,16 @@
         private val nickname = itemView.findViewById<TextView>(R.id.nickname)
         private val userId = itemView.findViewById<TextView>(R.id.userId)
         /**
-         * This is read once at construction, before any bind can set CENTER, so the empty-account
-         * branch can restore the layout's original gravity.
+         * These are read once at construction, before any bind can restyle the view, so the
+         * empty-account branch can restore the values the layout declares.
          */
         private val defaultUserIdGravity = userId.gravity
+        private val defaultUserIdTypeface = userId.typeface
+        private val defaultUserIdBackground = userId.background
+        private val defaultUserIdPaddingLeft = userId.paddingLeft
+        private val defaultUserIdPaddingTop = userId.paddingTop
+        private val defaultUserIdPaddingRight = userId.paddingRight
+        private val defaultUserIdPaddingBottom = userId.paddingBottom
         private val starCount = itemView.findViewById<TextView>(R.id.starCount)
         private val unit = itemView.findViewById<TextView>(R.id.star)
 
@@ -82,9 +87,15 @@
                     userId.setTextColor(Color.parseColor("#C5CAD5"))
                     userId.setShadowLayer(0F, 0F, 0F, 0)
                     userId.textSize = 14f
-                    userId.setPadding(0, 0, 0, 0)
-                    userId.typeface = Typeface.DEFAULT
-                    userId.setBackgroundDrawable(null)
+                    userId.typeface = defaultUserIdTypeface
+                    userId.setBackgroundDrawable(defaultUserIdBackground)
+                    // A background can bring its own padding, so the padding is restored after it.
+                    userId.setPadding(
+                        defaultUserIdPaddingLeft,
+                        defaultUserIdPaddingTop,
+                        defaultUserIdPaddingRight,
+                        defaultUserIdPaddingBottom
+                    )
                     userId.gravity = defaultUserIdGravity
                     userId.paint.isFakeBoldText = false
                 } else {
